An invoice detail line carries its amount and its tax only as two separate values, and nothing gives them together, for one line or for a whole invoice. Any screen or mapper that needs a tax-inclusive figure has to add doubles itself, which easily turns cents into values like 0.30000000000000004. Make the tax-inclusive amount available per line, and the summed amount, tax and tax-inclusive amount available for a list of lines, all added in decimal. Missing values count as zero. Credited, available and discount values stay out. Existing getters, setters and JSON keys must behave as today.

The class is a plain holder today. Its own header says that it only stores these values and computes no totals or relations between them, and the comment on subOfferTax says that the tax is a separate value which is not added into subOfferAmt. So anyone who wants what a line costs with tax reads getSubOfferAmt and getSubOfferTax and does the addition outside. The same holds one level up, for a list of lines, because there is no sum on offer for either value.

The need is more than convenience. Both values are doubles, and the obvious caller-side code is a plus sign. A line with amount 0.1 and tax 0.2 hands out exactly those two numbers under the present lines, and adding them as doubles gives 0.30000000000000004. Over several lines such residue can build up, and then it shows in a text field or breaks a comparison with a total sent elsewhere. Writing the sum once, carefully, is better than hoping each caller remembers this.

I want two entry points. getSubOfferAmtWithTax answers the question for one line. The static totalsOf takes a list of lines and returns a small immutable Totals object holding the amount, the tax and the two together. InvoiceDto takes its details as an ArrayList of this class, and BillsPrePaidDtoMapper loops over the same collection, so a List parameter accepts what the program already passes around, without any conversion.

One object with three values seems better to me than three separate static sums. An invoice footer usually wants the amount, the tax and the combined figure side by side, and three methods would mean three passes with the same loop written three times. With one pass, all three figures also come from the same reading of the list, so they cannot drift apart if somebody sets a value between calls.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text form of the double, and not through the BigDecimal constructor, which would carry over the full binary expansion and defeat the purpose. With amount 0.1 and tax 0.2 the new getter adds the decimals 0.1 and 0.2 and returns 0.3. The result goes back to double at the very end, so the new figures have the same type as the values beside them.

A second example covers the list. Take three lines, each with amount 0.1 and tax 0.02. Under the present lines a caller only gets those six numbers, and summing the amounts as doubles gives 0.30000000000000004. With totalsOf the amount is 0.3, the tax is 0.06 and the combined value is 0.36. The combined value is built from the two decimal sums before they are turned into doubles, not from the already converted results, so no binary addition slips in at the last step.

I considered changing the fields themselves to BigDecimal, which would keep the decimals from the moment Gson reads them. That reaches much further. An explicit JSON null would then leave a null in the field, where a primitive double keeps its 0.0, and a written value could look different, for example 12.50 where 12.5 goes out now. The fields therefore stay doubles with their present annotations. The new code adds only methods and a nested type, no instance field on the line, so what Gson reads and writes is unaffected.

I also leave out rounding to two places. Nothing in these lines says which currency an invoice is in or how many decimals it uses, and silently cutting a third decimal would be a decision this class has no basis for. Likewise the credited, available and special-discount values stay outside the totals. Whether a discount arrives as a negative number, or is already taken off the amount, still has to be checked with whoever supplies the data, and a wrong guess would give a believable but false total.

On edge cases, the comment on subOfferAmt already says that a missing key and a sent zero both give 0.0, and that the other doubles act alike. The totals inherit this, so a line without tax simply adds nothing to the tax sum. An empty list gives 0.0 for all three figures. Negative lines work normally: amount -5.0 with tax -0.35 gives -5.35. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a value is no sum of money. A null list fails in the loop, as any direct iteration would.

The comments have to follow. The header sentence about computing no totals becomes false, so it has to say which two values are added and which are not. The tax comment should point to the combined getter while still stating that the stored amount is without tax. The zero-default comment is the right place to mention what a missing value means for a total. If the supplier already includes tax in the amount, the combined figure would count it twice; the present comment speaks against that, but it is worth confirming before a screen uses it.

A test should pin down the 0.1 and 0.2 line giving exactly 0.3, the three-line list giving 0.3, 0.06 and 0.36, the empty list giving zeros, and a line parsed from JSON without subOfferTax whose combined value equals its amount. It should also set a credited value and a special discount and check that no total moves. Finally, serialising a line should yield only the annotated keys, which guards against somebody later storing a computed total in a field.

@@ -1,11 +1,15 @@
 /*
  * Holds one sub-offer line of an invoice as Gson reads it: an id and description plus amount,
  * available, credited, special-discount and tax values, each bound to the JSON key in its
- * annotation. It only stores these values and computes no totals or relations between them.
+ * annotation. It stores these values as sent and can add amount and tax together, for one line
+ * or over a list of lines. Available, credited and special-discount values enter no total.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.bill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * DTO representing one detail line of an invoice
@@ -14,7 +18,8 @@
 
     /**
      * The explicit 0 equals the default for a double, so a missing key and a sent zero both give
-     * 0.0. The other doubles here behave the same way without an initializer.
+     * 0.0. The other doubles here behave the same way without an initializer. A total therefore
+     * counts a missing amount or tax as zero.
      */
     @SerializedName(value = "subOfferAmt")
     private double subOfferAmt =0;
@@ -39,7 +44,8 @@
     private double subOfferSpecialDiscount;
 
     /**
-     * The tax on a line is a separate value and is not added into subOfferAmt here.
+     * The tax on a line is a separate value and is not added into subOfferAmt. Use
+     * getSubOfferAmtWithTax for both together.
      */
     @SerializedName(value = "subOfferTax")
     private double subOfferTax;
@@ -72,6 +78,13 @@
         return subOfferTax;
     }
 
+    /**
+     * Amount plus tax of this line, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double getSubOfferAmtWithTax() {
+        return BigDecimal.valueOf(subOfferAmt).add(BigDecimal.valueOf(subOfferTax)).doubleValue();
+    }
+
     public void setSubOfferAmt(double subOfferAmt) {
         this.subOfferAmt = subOfferAmt;
     }
@@ -99,4 +112,46 @@
     public void setSubOfferTax(double subOfferTax) {
         this.subOfferTax = subOfferTax;
     }
+
+    /**
+     * Adds up amount and tax over the given lines. The sums are made in decimal and are not
+     * rounded; an empty list gives 0.0 for every total.
+     */
+    public static Totals totalsOf(List<InvoiceDetailsDto> details) {
+        BigDecimal amt = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (InvoiceDetailsDto line : details) {
+            amt = amt.add(BigDecimal.valueOf(line.subOfferAmt));
+            tax = tax.add(BigDecimal.valueOf(line.subOfferTax));
+        }
+        return new Totals(amt, tax);
+    }
+
+    /**
+     * Sums over several invoice lines, fixed at the time they were computed
+     **/
+    public static final class Totals {
+
+        private final double amt;
+        private final double tax;
+        private final double amtWithTax;
+
+        private Totals(BigDecimal amt, BigDecimal tax) {
+            this.amt = amt.doubleValue();
+            this.tax = tax.doubleValue();
+            this.amtWithTax = amt.add(tax).doubleValue();
+        }
+
+        public double getAmt() {
+            return amt;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getAmtWithTax() {
+            return amtWithTax;
+        }
+    }
 }
